A save is reported as SAVED, with a PLAYLIST_SAVED broadcast, whenever the store's write call returns without throwing. That includes a write cancelled by a CANCEL intent or one the store marks as failed. Clients are then told the file is safely written when it may not be. Such saves should end in ERROR_SAVING and an error broadcast instead.

In savePlaylist the store's write is followed straight away by setStatus(PlaylistStatus.SAVED) and the PLAYLIST_SAVED broadcast. Apart from a rejected playlist or filename, only an IOException leads to the ERROR_SAVING report at the bottom of the method. The store does not report every outcome by throwing, though. loadPlaylist checks store.isCancelled() and store.hasFailed() after read, so the store probably reports write outcomes through its state in the same way. A CANCEL intent also sets store.state to CANCELLED in onStartCommand whatever the status is, so a save that is running can be cancelled. Today that cancelled save is still reported as SAVED.

I want the save path to check the store's state the same way the load path does. After write returns, the success branch runs only when the store is neither cancelled nor failed. Otherwise the method falls through to the existing setStatus(PlaylistStatus.ERROR_SAVING) and broadcastError(filename, null), as a rejected or throwing save already does. I could add a separate cancelled status for saves, but there is no saving counterpart to CANCELLED_LOADING or CANCELLED_EXPANDING among the statuses this file uses. Adding one would change the stored STATUS values that clients read back through getStatus. Reusing ERROR_SAVING keeps the stored format and the broadcast set unchanged.

Take a cancel that lands during a SAVE of "p.json". Today the status ends as SAVED and a PLAYLIST_SAVED broadcast carries FILENAME "p.json". With the check, the status ends as ERROR_SAVING and an ERROR broadcast carries STATUS "ERROR_SAVING" and FILENAME "p.json". A normal write is unaffected and still ends in SAVED with the same broadcast. The EXPAND path with SAVE_AFTER_EXPANDING calls the same method, so it gets the same behaviour. The existing comment there, about moving to SAVED or ERROR_SAVING, stays true.

The header comment of savePlaylist lists only the straight-to-error cases, so I extend it to cover cancelled and failed writes. A test should pin down that a store reporting hasFailed() after write leaves getStatus at ERROR_SAVING and sends no PLAYLIST_SAVED broadcast.

@@ -474,7 +474,8 @@
 
     private void savePlaylist(Playlist p, String filename)
     {
-        // A null or empty filename, or no playlist, goes straight to ERROR_SAVING.
+        // A null or empty filename, or no playlist, goes straight to ERROR_SAVING. A write that
+        // throws, is cancelled or leaves the store failed also ends in ERROR_SAVING.
         if ((null != p) && (null != filename) && !"".equals(filename))
         {
             // Set here too because the EXPAND path calls this method while the status is EXPANDED.
@@ -487,18 +488,22 @@
             }
             try {
                 store.write(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(Audio530813_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(
-                        "com.dj.hotdisco.PlaylistManager.extra.FILENAME", filename);
-                broadcaster
-                        .sendBroadcast(broadcastIntent);
-                // Returning here skips the error report below, which every failed or rejected save
-                // reaches.
-                return;
+
+                // As with reads, a cancelled or failed write is reported through the store state.
+                if (!store.isCancelled() && !store.hasFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(Audio530813_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastIntent.putExtra(
+                            "com.dj.hotdisco.PlaylistManager.extra.FILENAME", filename);
+                    broadcaster
+                            .sendBroadcast(broadcastIntent);
+                    // Returning here skips the error report below, which every failed, cancelled
+                    // or rejected save reaches.
+                    return;
+                }
             } catch (IOException ioex) {
                 ioex.printStackTrace();
             }
